The comments tab only reads the comment node once, when the view is created, and again after the user posts. Comments that other people write while the tab is open never show up, and a comment removed elsewhere stays on screen until the tab is rebuilt. The list should stay in step with the database for as long as the tab is visible. New comments, whether from this device or another, should appear on their own, and the list should bring a newly arrived comment into view. Nothing should keep listening once the tab's view is gone.

Today getComment empties liste straight away and then attaches a single-value listener to commentRef. When the data arrives, onDataChange walks the children only if snapshot.exists() is true. It adds each commentModel to liste and calls yansit after every child. The only other caller is sendComment, which pushes the new comment, clears the box and calls getComment again. So the list is a snapshot taken at view creation and refreshed only by the user's own sends. Nothing from other users or from other devices reaches it while the tab is open.

The cause is simply the choice of addListenerForSingleValueEvent. The database fires one callback and forgets the listener. The code then patches over that by re-reading after a send, which covers exactly one case.

There is also an awkward side effect in the present read path. liste.clear() runs before the callback. The adapter currently on screen holds that same list, so its backing data empties without any notify call, while the rows it has already drawn stay up. If the node is then found missing, the snapshot.exists() branch is skipped, yansit is never called, and the stale adapter remains over an empty list. With a live listener this case becomes common, for example when the last comment is deleted, so it has to be handled properly.

The fix I want is to swap the one-shot read for addValueEventListener, keep a reference to that listener in a field, and remove it in onDestroyView. This fits the rest of the code better than the alternatives. I could keep the one-shot read and poll, but that costs reads and still lags. I could use a ChildEventListener and apply insertions one by one, but yansit already rebuilds a whole CommentAdapter over liste every time. The file's own style is to redraw the whole list, and a value listener delivers the whole node on every change, which matches that style exactly. The push keys already sort by send time, and the reverse layout relies on that ordering, so rebuilding from the full snapshot keeps the existing order with no extra work.

Inside the new onDataChange I move liste.clear() into the callback, so the old rows stay until fresh rows exist to replace them. I drop the snapshot.exists() guard, because getChildren on a missing node yields nothing, which leaves liste empty. I call yansit once after the loop instead of once per child. That way an emptied node really shows an empty list, and a node with many comments is no longer bound once per child. The per-child rebinding was never useful; with three comments it set the adapter three times, and only the last one mattered.

The second part of the request is bringing a new comment into view. With the reverse layout, position 0 is drawn at the bottom and the newest comment, the last index, sits at the top. When a comment arrives, the user may have scrolled elsewhere, so I add a small helper that scrolls to liste.size() - 1 when the list is not empty. I keep an int field holding the count shown after the previous change and call the helper only when the new count is larger. A deletion or an edit should not yank the user's position around; only growth means something new came in. getComment resets that count to zero before attaching. The first load therefore also lands on the newest comment, and a recreated view does not inherit the old view's count.

sendComment no longer needs its getComment() call. The database client raises value events for local writes immediately, so the pushed child reaches the listener on its own. Calling getComment there now would attach a second listener on top of the first, and every later change would then rebuild the list twice. The comment above push() and the one above the removed call both have to say that the listener now picks up the new child.

onDestroyView is the other half. The fragment sits in a pager (the detail activity adds a new comment() under "YORUMLAR"), so its view can be destroyed and recreated while the fragment object lives on. Without removal, the old listener would keep calling yansit on a recyclerView that is no longer on screen. It would also keep that view alive, and the next onCreateView would add a second listener. I remove it from commentRef, which at that point is still the reference the listener was attached to, because definition only rebuilds commentRef in onCreateView. Then I null the field. A new view goes through definition and getComment again and gets a fresh reference and a fresh listener.

onCancelled stays empty as before. The database drops a cancelled listener by itself, so there is nothing to undo. I note that in a comment rather than adding new messages the task did not ask for.

An example shows the difference. Take a node with three comments and a tab already open. Another user posts a fourth. Under the present lines, liste stays at three entries and the screen shows three. The fourth appears only if this user sends something or the view is rebuilt. Under the new lines, onDataChange fires with four children, liste is rebuilt to four, and one adapter is set. Four is larger than the three shown before, so the list scrolls to position 3, the newest.

A second example covers a deletion. Take a node holding one comment, whose comment is deleted from elsewhere. Today nothing happens until a reload, and if that reload finds the node missing, liste is emptied under the old adapter and yansit never runs. With the new lines the callback gets a non-existent snapshot, the loop adds nothing, yansit binds an adapter over the empty list, and the row disappears. The count goes from one to zero, which is not growth, so no scroll is attempted. The helper's isEmpty check would cover that case anyway.

Some things stay as they are. sendComment's text check, the stored commentModel fields, the Turkish date string, the "Unnamed" fallback and the sign-in dialog are untouched, so nothing a server or saved data relies on changes. The firebaseUser snapshot taken in definition is also untouched, since it is outside this request. The header comment and the liste field comment describe the one-shot read and have to be corrected to describe the listener and its lifetime, and the onCreateView comment has to mention the listener too.

A test should pin down a few things. Writing a child under the node while the fragment is visible should grow the adapter's item count without any user action. Removing all children should leave zero items rather than stale rows. Sending from the fragment should add exactly one row, not two. Destroying and recreating the view, then writing once, should rebuild the list exactly once, which shows that the first listener was removed. The scroll position should move to the last index after an insert but not after a removal.

@@ -2,10 +2,12 @@
  * Lists and posts comments for one item, stored in Firebase Realtime Database under comments/
  * followed by MainActivity.vpKonum. onCreateView first runs definition, which binds the input
  * views, reads the current user and builds commentRef. It then runs setUpRecy, and getComment,
- * which reads that node once and shows its children through CommentAdapter. Tapping send runs
- * sendComment: a signed-in user with text pushes a new commentModel and reloads the list, while a
- * signed-out user gets a dialog that leads to the Login screen. liste is the one list shared by
- * the loader and every adapter built over it.
+ * which keeps a listener on that node while the view exists and shows its children through
+ * CommentAdapter, so comments written from anywhere appear without a reload; onDestroyView takes
+ * the listener off again. Tapping send runs sendComment: a signed-in user with text pushes a new
+ * commentModel, which the listener then brings into the list, while a signed-out user gets a
+ * dialog that leads to the Login screen. liste is the one list shared by the loader and every
+ * adapter built over it.
  */
 package com.work.altincepte.Fragments;
 
@@ -59,10 +61,20 @@
     DatabaseReference commentRef;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Shared with each CommentAdapter that yansit builds; getComment empties it and refills it
-     * from the database.
+     * Shared with each CommentAdapter that yansit builds; the listener from getComment empties it
+     * and refills it from the database on every change to the node.
      */
     List<commentModel> liste = new ArrayList<>();
+    /**
+     * Attached to commentRef by getComment and removed in onDestroyView, so only one listener is
+     * live for the current view.
+     */
+    private ValueEventListener commentListener;
+    /**
+     * How many comments the list showed after the previous change; a larger count means a new
+     * comment came in and the list scrolls to it.
+     */
+    private int shownCount = 0;
     /**
      * Read once in definition, so a sign-in made while this view exists is not seen here until the
      * view is created again.
@@ -81,7 +93,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_comment, container, false);
         // definition has to run before getComment, since it sets commentRef; setUpRecy must run
-        // before any data arrives, since yansit sets the adapter on recyclerView.
+        // before any data arrives, since yansit sets the adapter on recyclerView. getComment
+        // attaches a listener that stays until onDestroyView.
         definition();
         setUpRecy();
         getComment();
@@ -108,6 +121,16 @@
     private void yansit() {
         adaptor = new CommentAdapter(getContext(), liste);
         recyclerView.setAdapter(adaptor);
+    }
+
+    /**
+     * Brings the newest comment into view. With the reverse layout it sits at the last position,
+     * drawn at the top of the list.
+     */
+    private void scrollToNewest() {
+        if (!liste.isEmpty()) {
+            recyclerView.scrollToPosition(liste.size() - 1);
+        }
     }
 
     private void definition() {
@@ -153,13 +176,14 @@
 
 
                 // push() makes a fresh child key that sorts after earlier ones, which the reverse
-                // layout relies on; setValue writes in the background.
+                // layout relies on; setValue writes in the background, and the local write reaches
+                // the listener from getComment at once.
                 commentRef.push().setValue(new commentModel(sp.getString("name", "Unnamed"), commentBox.getText().toString().trim(), currentDate));
 
 
                 commentBox.setText("");
-                // Reads the node once more so the list picks up the new comment.
-                getComment();
+                // No reload here: the listener from getComment sees the new child, redraws the
+                // list and scrolls to it. Calling getComment again would add a second listener.
             } else {
                 Toast.makeText(getContext(), "Boş yorum gönderilemez", Toast.LENGTH_LONG).show();
             }
@@ -184,32 +208,52 @@
         }
     }
 
+    /**
+     * Keeps the list in step with commentRef while the view exists. Every change to the node,
+     * whether a comment sent from here, one sent by another user or one removed, delivers the
+     * whole node again, so liste is rebuilt from it and shown through one new adapter.
+     */
     private void getComment() {
-        // Emptied at once, while the rows arrive later in onDataChange.
-        liste.clear();
-        commentRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        shownCount = 0;
+        commentListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node leaves liste empty and the previous adapter in place.
-                if (snapshot.exists()) {
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        // Firebase maps each child onto commentModel by its fields, which needs
-                        // that class to have a no-argument constructor.
-                        commentModel commentModel = dataSnapshot.getValue(com.work.altincepte.Model.commentModel.class);
-                        liste.add(commentModel);
-                        // The adapter is rebuilt after every child; with three comments it is set
-                        // three times, and the last one shows all three.
-                        yansit();
-                    }
+                // Emptied only now that the rows are here, so the old rows stay until then.
+                liste.clear();
+                // A missing node, for example after the last comment is removed, has no children,
+                // so liste stays empty and the empty list is shown as well.
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    // Firebase maps each child onto commentModel by its fields, which needs
+                    // that class to have a no-argument constructor.
+                    commentModel commentModel = dataSnapshot.getValue(com.work.altincepte.Model.commentModel.class);
+                    liste.add(commentModel);
                 }
-
+                // The adapter is rebuilt once per change, after all children are in liste.
+                yansit();
+                // Only a growing list scrolls, so a removal leaves the reader where they are.
+                if (liste.size() > shownCount) {
+                    scrollToNewest();
+                }
+                shownCount = liste.size();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                // Firebase drops a cancelled listener by itself; the list keeps its last rows.
+            }
+        };
+        commentRef.addValueEventListener(commentListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the listener would keep redrawing a view that is gone, and the next
+        // onCreateView would attach a second one.
+        if (commentListener != null) {
+            commentRef.removeEventListener(commentListener);
+            commentListener = null;
+        }
     }
 
 
